When a report's parameter form is opened with a codRel that has leading zeros, such as "042", the browser script receives a different number, so the form can ask for the wrong report. A codRel that is not a number is also rejected with a message blaming the screen id. The form should carry the report code's real decimal value, and a bad code should be reported as a codRel problem.

buildScript puts codRel into the screen options twice, as codRel and as idFiltro, and both times as a bare number. Before that it constructs a BigDecimal from the text, but only for the exception it may raise: the parsed value is thrown away and the raw text is written. The two sides do not read that text alike. For BigDecimal "042" is forty-two, while a browser in ordinary script mode takes a literal with a leading zero and only digits 0 to 7 as octal.

So with codRel "042" the script now says codRel: 042 and idFiltro:042, and the browser holds 34 in both. Nothing fails; the screen simply carries another report code. "042.5" also passes the BigDecimal check, yet it is not a valid script literal and would break the whole statement. If I write the parsed value instead, "042" comes out as 42 and "042.5" as 42.5, while a plain "42" is written exactly as it is today.

The second half is the message. By the comment above the criaScript call, a non-numeric codRel such as "abc" surfaces as "id da tela inválido.", which sends whoever reads it to the wrong parameter. I want one step that both normalises the code and raises its own JspException, "codRel deve ser numérico.", with the NumberFormatException as cause. It has to run before the try block, because inside it the generic catch mentioned in the comments would probably wrap my exception again and blur the text. A consequence is that a bad codRel is now reported even when the parametrosTag attribute is absent too, where today size() on the null collection fails first. I accept that, since the request is wrong either way.

Quoting the value in the script would also avoid the octal reading, but it would turn a number into a string for closeFilterParam and whatever else reads those options, and that would have to be checked everywhere. Stripping zeros by hand needs care with "0", signs and decimals, which BigDecimal already handles. I choose toString over toPlainString because a short input with a huge exponent would expand into an enormous text; toString gives "1E+3" for "1E3", which the browser still reads as 1000. Fractions stay accepted, as nothing here says that a report code must be whole.

An empty codRel must keep leading to idFiltro:null, so the new step returns null for it using the same getEmptyAsNull test, and buildScript then only has to compare with null. The comment about the non-numeric case becomes false and needs rewording. A test should pin down "42" and "042" both giving codRel: 42 and idFiltro:42, "0" staying 0, an empty code giving idFiltro:null, and "abc" ending in a JspException whose message names codRel.

@@ -86,15 +86,17 @@
          mgeSession = ThreadLocalWrapper.getSession();
       }
 
+      // Done outside the try so that the message about codRel reaches the page unwrapped.
+      codRel = normalizaCodRel(codRel);
+
       try
       {
          // If the attribute is absent this is null and size() throws, which the generic catch
          // wraps in a JspException.
          Collection paramBean = (Collection) mgeSession.getAttribute("parametrosTag");
 
-         // The script's field names and the field tags both come from this one collection. A
-         // non-numeric codRel makes buildScript throw NumberFormatException, which is reported as
-         // "id da tela inválido.".
+         // The script's field names and the field tags both come from this one collection. codRel
+         // is already a plain decimal number here, or null.
          criaScript(idTela, paramBean.size(), codRel);
 
          document.doStartTag();
@@ -134,11 +136,8 @@
 
       // With codRel "42" the options become codRel: 42 and idFiltro: 42; with no codRel, idFiltro
       // is null.
-      if (StringUtils.getEmptyAsNull(codRel) != null)
-      {
-         // codRel entra no script sem aspas, por isso só é aceito valor numérico
-         new BigDecimal(codRel);
-
+      if (codRel != null)
+      {
          js.append("], {onSend: closeFilterParam, codRel: " + codRel + ",paramTela:true, idFiltro:"
             + codRel + " }));");
 
@@ -149,6 +148,27 @@
       }
 
       return js.toString();
+   }
+
+   /**
+    * Returns codRel as a decimal number for the script, or null when it is empty. Leading zeros
+    * are dropped, because the browser would read 042 as octal, that is 34.
+    */
+   private String normalizaCodRel(String codRel) throws JspException
+   {
+      if (StringUtils.getEmptyAsNull(codRel) == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         // codRel entra no script sem aspas, por isso só é aceito valor numérico
+         return new BigDecimal(codRel).toString();
+      } catch (NumberFormatException e)
+      {
+         throw new JspException("codRel deve ser numérico.", e);
+      }
    }
 
    private void criaScript(String codTela, int sizeParam, String codRel)
